A status record keeps deferral in two places, the boolean defer flag and deferEnum, and they can disagree. Calling setDefer(true) leaves deferEnum at NO_DEFER, so getDeferEnum reports 0 even though isDefer says deferred. Setting NO_DEFER after a deferral day leaves the flag raised, so the record stays deferred forever. Equality compares only the flag, so records deferred on different days count as equal. Deferral should behave as one consistent value: the flag and the enum agree, clearing either ends the deferral, and equality and hashing follow the same deferral value.

Today deferral is spread over two stored fields. The boolean defer says whether the record is deferred. The short deferEnum says which day: NO_DEFER, DEFER_DAY_1 or DEFER_DAY_2. isDefer ORs the two (defer || deferEnum > NO_DEFER). setDefer only writes the flag. setDeferEnum raises the flag for any value above NO_DEFER but never lowers it. getDeferEnum returns the raw field. The result is that the object can hold any combination of the two, and different readers see different answers.

This matters because the two values travel separately. The serial insert request reads getDeferEnum into its defer member, and isDefer is what the rest of the app asks locally. So a record marked deferred through setDefer(true) on a fresh object ends up with defer true and deferEnum 0. isDefer returns true, but the value handed to serialization is 0. The opposite happens after setDeferEnum(DEFER_DAY_1) followed by setDeferEnum(NO_DEFER). Now defer is still true and deferEnum is 0, so isDefer keeps returning true and there is no setter call that clears it except setDefer(false). Even setDefer(false) falls short when deferEnum is still 2, because isDefer then stays true through the enum.

equals and hashCode add a third view. equals compares defer and ignores deferEnum, and hashCode ignores both. Two records with defer false and deferEnum 1 versus 2 are equal. Records with defer false/enum 1 and defer true/enum 1 describe the same deferral but compare unequal. The existing comment above the defer comparison admits the split and only argues that hashing stays consistent.

I want one notion of the effective deferral and everything keyed on it. I'll add a private resolveDeferEnum. It returns deferEnum when it is above NO_DEFER, DEFER_DAY_1 when only the boolean flag is set, and NO_DEFER otherwise. isDefer becomes resolveDeferEnum() > NO_DEFER, and that gives exactly the old result for every stored combination. If deferEnum > 0 both versions are true. Otherwise both fall back to defer. The local answer does not move; what moves is that getDeferEnum now returns the resolved value too, so the serialized day agrees with isDefer.

Mapping a bare flag to DEFER_DAY_1 is the one judgment call. The flag probably predates the enum, and a deferral that has started but has no day recorded can only sensibly be on its first day. DEFER_DAY_2 would claim a second day nobody recorded. NO_DEFER is the current, contradictory answer.

The setters have to keep the pair in step so new objects never reach the mixed state. setDeferEnum writes the value and sets defer to deferEnum > NO_DEFER, so NO_DEFER now ends the deferral. setDefer(false) clears the flag and resets deferEnum to NO_DEFER. setDefer(true) sets the flag and, only if deferEnum is at or below NO_DEFER, starts the deferral on DEFER_DAY_1. A day that is already set, say DEFER_DAY_2, is kept rather than knocked back to day one.

Keeping the setters in step is not enough on its own. ORMLite probably fills the columns by reflection, since no DatabaseField here asks for getters and setters, and Gson reads and writes fields directly as well. Rows saved earlier with defer true and deferEnum 0 will therefore come back exactly as stored. That is why the getter and the comparisons go through resolveDeferEnum instead of trusting that the setters ran. The stored columns themselves keep their raw values; I am not changing what gets written to the table, only what the accessors report.

One option is to drop the boolean and derive it from deferEnum alone. I'll rule that out. The defer column is part of the stored table, and ORMLite names columns after fields, so removing or renaming it would change the saved format. isDefer, setDefer and getDeferEnum are all public and probably used elsewhere. Normalising inside the accessors keeps every name and column and fixes what callers see.

equals will compare resolveDeferEnum() of both sides instead of the raw flag, and hashCode will append the same resolved value at the end of its chain. That keeps the contract: objects equal under the new rule have the same resolved deferral and so the same contribution to the hash. Appending the term changes every hash value. That is harmless as long as hashes are not persisted, which is probably the case for an in-memory hashCode. The doc comment above hashCode says deferEnum does not contribute and defer is excluded. The inline comment in equals says defer is left out of hashCode. The field comments say setDeferEnum never clears the flag and that equals ignores deferEnum. All of those become false and must be rewritten. The constants comment also gains a sentence explaining the DEFER_DAY_1 mapping.

Take setDefer(true) on a new record. Today defer becomes true and deferEnum stays 0: isDefer is true, getDeferEnum is 0. With the new lines deferEnum becomes DEFER_DAY_1: isDefer is true and getDeferEnum is 1. Now take setDeferEnum(DEFER_DAY_1) then setDeferEnum(NO_DEFER). Today defer stays true: isDefer is true, getDeferEnum 0. After the change defer becomes false: isDefer is false, getDeferEnum 0.

For equality, compare a record with defer false and deferEnum 1 against one with defer false and deferEnum 2. Today they are equal, since only defer is compared. With the new lines they resolve to 1 and 2 and are unequal. Now take a legacy record with defer true and deferEnum 0 and one with defer false and deferEnum 1. Today they are unequal because the flags differ. Now both resolve to 1, so they are equal and hash alike.

Out-of-range values need a look. A negative deferEnum today leaves defer untouched, isDefer falls back to the flag, and getDeferEnum returns the negative number. With the new lines setDeferEnum(-1) clears the flag, and getDeferEnum reports NO_DEFER, or DEFER_DAY_1 for a stored row that still carries the flag, instead of the raw negative number. Values above DEFER_DAY_2 pass through unchanged, as they do now, and still count as deferred. I am not adding range checks. Nothing here defines a fourth day, and throwing from a setter would be a new failure mode callers do not expect.

generateStatusChange does not touch either deferral field, so a reused object keeps whatever deferral it had, exactly as before. The other status fields it fills are unaffected. The class comments that say only NO_DEFER is compared against still hold, since every comparison I add is against NO_DEFER.

A test should pin down the setter pairs in both orders and setDefer(false) after DEFER_DAY_2. It should check getDeferEnum on an object whose fields are set by reflection to defer true and deferEnum 0, simulating a loaded row, and confirm it returns DEFER_DAY_1. It should also confirm that isDefer matches the old OR for all combinations of the flag with -1, 0, 1 and 2. Finally, equals and hashCode should agree for the legacy-versus-day-one pair and disagree for day one versus day two.

@@ -50,7 +50,8 @@
 
     /**
      * Values for deferEnum; only NO_DEFER is compared against in this class, and any larger value
-     * counts as deferred.
+     * counts as deferred. A record whose boolean defer flag is set while deferEnum is NO_DEFER or
+     * below reports DEFER_DAY_1, so the flag and the enum always describe the same deferral.
      */
     public static final short NO_DEFER = 0;
     public static final short DEFER_DAY_1 = 1;
@@ -256,8 +257,8 @@
     private short diagnosticCode;
 
     /**
-     * Read together with deferEnum by isDefer; setDeferEnum can raise this flag but never clears
-     * it.
+     * Kept in step with deferEnum by setDefer and setDeferEnum. Rows stored before the two were
+     * kept in step may still carry this flag alone; getDeferEnum then reports DEFER_DAY_1.
      */
     @DatabaseField
     @Expose
@@ -303,7 +304,8 @@
     private boolean isDrivingTimeExtended;
 
     /**
-     * Defaults to NO_DEFER; equals does not compare this field, although it does compare defer.
+     * Defaults to NO_DEFER. equals and hashCode use the resolved deferral rather than this raw
+     * value, so a record that is deferred only through the boolean flag counts as DEFER_DAY_1.
      */
     @DatabaseField
     @Expose
@@ -679,15 +681,27 @@
     }
 
     /**
-     * True when either the boolean flag or the enum says deferred. For example, defer false with
-     * deferEnum DEFER_DAY_2 gives 2 > 0, so it returns true.
+     * True when the resolved deferral is above NO_DEFER, which is the case whenever either the
+     * boolean flag or the enum says deferred. For example, defer false with deferEnum DEFER_DAY_2
+     * resolves to 2 > 0, so it returns true.
      */
     public boolean isDefer() {
-        return defer || deferEnum > NO_DEFER;
-    }
-
+        return resolveDeferEnum() > NO_DEFER;
+    }
+
+    /**
+     * Raising the flag on a record without a deferral day starts the deferral on DEFER_DAY_1 and
+     * keeps a day already set; clearing it also resets deferEnum to NO_DEFER, so the value read
+     * from getDeferEnum never disagrees with isDefer.
+     */
     public void setDefer(boolean defer) {
         this.defer = defer;
+
+        if (!defer) {
+            this.deferEnum = NO_DEFER;
+        } else if (this.deferEnum <= NO_DEFER) {
+            this.deferEnum = DEFER_DAY_1;
+        }
     }
 
     public DateTime getLastWeeklyResetDateTimeUtc() {
@@ -737,20 +751,34 @@
         return statusDateTimeUtc.getMillis();
     }
 
+    /**
+     * Returns the resolved deferral: the stored value when it is above NO_DEFER, DEFER_DAY_1 when
+     * only the boolean flag is set, and NO_DEFER otherwise.
+     */
     public short getDeferEnum() {
-        return deferEnum;
-    }
-
-    /**
-     * Setting a value above NO_DEFER also sets defer to true. Setting NO_DEFER afterwards does not
-     * clear defer, so isDefer keeps returning true.
+        return resolveDeferEnum();
+    }
+
+    /**
+     * Sets defer to true for any value above NO_DEFER and to false otherwise, so setting NO_DEFER
+     * after a deferral day ends the deferral and isDefer returns false.
      */
     public void setDeferEnum(short deferEnum) {
+        this.defer = deferEnum > NO_DEFER;
+        this.deferEnum = deferEnum;
+    }
+
+    /**
+     * Combines the stored flag and enum into one value. ORMLite and Gson can fill the fields
+     * directly, so rows loaded from storage may still carry the flag without a day; those resolve
+     * to DEFER_DAY_1. Values at or below NO_DEFER without the flag resolve to NO_DEFER.
+     */
+    private short resolveDeferEnum() {
         if (deferEnum > NO_DEFER) {
-            defer = true;
+            return deferEnum;
         }
 
-        this.deferEnum = deferEnum;
+        return defer ? DEFER_DAY_1 : NO_DEFER;
     }
 
     /**
@@ -765,8 +793,9 @@
     public void setBusinessAddress(String businessAddress) {this.businessAddress = businessAddress;}
 
     /**
-     * Combines the same fields as equals, except defer, in the usual multiply-by-31 chain; int
-     * overflow simply wraps. deferEnum, businessName and businessAddress do not contribute.
+     * Combines the same fields as equals in the usual multiply-by-31 chain; int overflow simply
+     * wraps. Deferral contributes through its resolved value, as in equals. businessName and
+     * businessAddress do not contribute.
      */
     @Override
     public int hashCode() {
@@ -845,6 +874,7 @@
         result = prime * result + (waitingTime ? 1231 : 1237);
         result = prime * result + weeklyOnDutyMinutesRemaining;
         result = prime * result + weeklyOnDutyMinutesUsed;
+        result = prime * result + resolveDeferEnum();
         return result;
     }
 
@@ -1007,9 +1037,9 @@
             return false;
         if (weeklyOnDutyMinutesUsed != other.weeklyOnDutyMinutesUsed)
             return false;
-        // defer is compared here but left out of hashCode. That still keeps equal objects hashing
-        // alike, because hashCode only uses fields that equals also checks.
-        if (defer != other.defer)
+        // Deferral is compared through its resolved value, so a stored row that carries only the
+        // defer flag equals a record set to DEFER_DAY_1; hashCode uses the same value.
+        if (resolveDeferEnum() != other.resolveDeferEnum())
             return false;
         return true;
     }
